The startDate entry is stored as a free string, and nothing checks it. A typo such as "1/1/1000", or an impossible date such as "31-2-1000", loads without complaint. Either one then reaches whatever builds a new world's date from it.

I want the config itself to reject a start date that is not a real day-month-year date, and to fall back to the default instead. Code that needs the start date should also be able to read it as day, month and year without each reader parsing the string in its own way. The file comment should tell users that bad dates are reset.

Right now START_DATE is defined with the plain two-argument define, under a comment that says outright that no format check is applied. Every other entry in this config is a boolean or a ranged number, so the spec enforces its shape. START_DATE is the one value whose validity is entirely up to whoever reads it later. The entry's own comment promises a day-month-year format with "1-1-1000" as the example, but nothing holds the file to that promise.

The result is that any string survives loading. "1/1/1000" loads unchanged, and so does "31-2-1000" or "hello". The world-creation code probably splits the string on dashes when a new world starts. Any mistake in the file then surfaces far from its cause, as a number format failure or as a silently wrong calendar on a world that cannot be recreated cheaply. A config file is exactly where a user hand-edits values, so this is the entry most likely to be wrong, and it has the least protection.

ModConfigSpec.Builder already has an answer for this. define has an overload that takes a Predicate<Object> validator. The spec runs it when it checks the loaded file. A value that fails is treated like an out-of-range number and is reset to the default. I prefer this over making every reader defensive, because it keeps the guarantee next to the declaration, the same way defineInRange does for the numeric entries. It is also better than a custom enum or a split into three integer entries. Splitting would rename the stored key and leave existing "startDate" values unread, which the header comment warns about, and it would change the stored format that saved configs rely on. The key stays "startDate", its type stays String, and the default stays "1-1-1000". Only invalid values behave differently.

For the check itself I use a regular expression, (\d{1,2})-(\d{1,2})-(\d{1,6}), matched against the stripped text. One or two digits for day and month match how the example is written, and leading zeros such as "01-01-1000" are also accepted. Six year digits match the upper bound of 999999 on startingYear, so a start year can never need more room than the calendar's own starting year. Bounding the digit counts also means Integer.parseInt can never overflow on a matched group, so the parser needs no exception handling.

Matching alone would still let "31-2-1000" or "0-13-5" through. After the match I check that the month is between 1 and 12 and that the day is between 1 and Month.of(month).maxLength(). maxLength is deliberately lenient: it gives 29 for February regardless of year. The mod's calendar is configurable, with daysPerYear anywhere from 1 to 10000, so I do not want to impose Gregorian leap-year rules in the config layer and reject "29-2-1001" on grounds the rest of the mod may not share. What the check does guarantee is that the day and month name a date that exists in at least some year.

Negative years are out of scope, and that is intentional rather than an omission. The format uses '-' as its separator, so "1-1--50" would be ambiguous to write and read. The startingYear bound already starts at 0, so the start date follows the same floor.

The validator gets an Object, because that is the contract of the overload. I write it as a small private method, isValidStartDate, which requires a String and a successful parse. A TOML value that is a number or a list, rather than a quoted string, also fails and gets reset. I pass it as Config::isValidStartDate. The second argument is a String, so the overload taking a Supplier does not compete and the call resolves unambiguously.

Beyond validation, I expose the parsed form so readers stop reimplementing the split. A small public record, StartDate, holds day, month and year, with the month 1-based as it is written in the file. A public static parseStartDate(String) returns one or returns null for anything invalid. A public static getStartDate() parses the current START_DATE value. Readers are not forced to switch; START_DATE.get() still returns exactly the string it returns today. getStartDate falls back to the parsed default if the current value does not parse. That can only happen if someone reads it before the spec has corrected the loaded file, or sets an invalid value through set() without reloading. The method therefore always returns a non-null date.

To keep the fallback and the spec default from drifting apart, I pull "1-1-1000" into a private compile-time constant, DEFAULT_START_DATE, and use it both in define and in getStartDate. The pattern and the constant both go next to the START_DATE field, above the static block. That matters for initialization order. The static block uses the constant when it calls define, so it must be initialized first. A String literal constant is inlined anyway, but the Pattern field must also be assigned before anything could run the validator. Declaring both before the block makes that hold by textual order, instead of relying on the validator only running after class initialization.

Several comments change with the behaviour. The inline comment above START_DATE's definition currently states that define applies no format check, and that becomes false, so I rewrite it to describe the validator and the reset. The user-facing comment string gains a short sentence saying that invalid dates reset to the default. A user who edits the file then learns why their value vanished. That is the one piece of text a user sees that changes, and it only affects the comment written into the config file, not any key or value. The file header gets a sentence noting that startDate is the one validated string entry.

Two inputs show the difference. With "31-2-1000" in the file, the current code loads it as is, and START_DATE.get() returns "31-2-1000" to whatever builds the world date. With the new lines, the pattern matches, the month is 2, and Month.FEBRUARY.maxLength() is 29. 31 exceeds it, so the validator returns false, the spec resets the value to "1-1-1000", and getStartDate() returns day 1, month 1, year 1000. With " 15-6-1200 " and its stray spaces, the current code hands the padded string on unchanged. Now the stripped text matches, the month is 6, and June's maxLength is 30, so the value passes validation and getStartDate() yields day 15, month 6, year 1200. The spaces remain in the stored string, because the validator accepts rather than rewrites.

Nothing else in the class needs to move. The existing readers of other entries, the COMMON registration of SPEC, and the set-and-save path for TIME_MULTIPLIER all use handles whose definitions are untouched. Section ordering and push/pop balance are unaffected, because START_DATE stays in the same position inside "Time Settings". The new methods and the record go after SPEC's declaration, so the comment about SPEC being assigned before its textual declaration remains accurate.

A test should pin down the boundaries of parseStartDate rather than the happy path alone. "1-1-1000", "01-01-0", "29-2-1001", "30-4-999999" and " 15-6-1200 " should parse. "31-2-1000", "31-4-1000", "0-1-1000", "1-0-1000", "1-13-1000", "1/1/1000", "1-1-1000000", "1-1--5" and "" should all return null. The test should also check that isValidStartDate rejects a non-String such as an Integer, and that DEFAULT_START_DATE itself parses. If the default ever failed its own validator, the spec would keep resetting to an invalid value.

@@ -4,12 +4,17 @@
  * builds SPEC, which B3MReload registers as the COMMON config. The commands, overlays and season
  * sync read the public static handles with get(), and CommandRegistry also writes TIME_MULTIPLIER
  * through set() and saves it. Each key string is the name stored in the config file, so renaming a
- * key leaves values saved under the old name unread.
+ * key leaves values saved under the old name unread. startDate is the one string entry; it carries a
+ * validator, so a value that is not a real day-month-year date is reset to the default on load.
  */
 package com.melbelor.b3mreload;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.time.Month;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Config {
     /**
      * Each define call adds its entry under whichever section is pushed at the time of the call.
@@ -23,7 +28,20 @@
      * called.
      */
     public static final ModConfigSpec.BooleanValue SYSTEM_TIME;
+    /**
+     * Holds a day-month-year string. The spec rejects values that parseStartDate cannot read, so
+     * getStartDate() is the preferred way to read it as numbers.
+     */
     public static final ModConfigSpec.ConfigValue<String> START_DATE;
+    /**
+     * Used both as the spec default and as the fallback in getStartDate(), so the two cannot drift.
+     */
+    private static final String DEFAULT_START_DATE = "1-1-1000";
+    /**
+     * One or two digits for day and month, and up to six year digits, the same width as the
+     * startingYear upper bound. The bounded widths keep Integer.parseInt from overflowing.
+     */
+    private static final Pattern START_DATE_PATTERN = Pattern.compile("(\\d{1,2})-(\\d{1,2})-(\\d{1,6})");
     public static final ModConfigSpec.DoubleValue DAWN_SUN_ANGLE;
     public static final ModConfigSpec.BooleanValue START_ON_DAWN;
 
@@ -89,10 +107,11 @@
                 .comment("Makes the game run on real time")
                 .define("systemTime", false);
 
-        // Stored as a plain string; define applies no format check to it.
+        // Stored as a plain string under the same key as before. The validator rejects anything
+        // parseStartDate cannot read, and the spec then resets the entry to DEFAULT_START_DATE.
         START_DATE = BUILDER
-                .comment("Date a newly created world starts on (format: day-month-year, e.g., 1-1-1000)")
-                .define("startDate", "1-1-1000");
+                .comment("Date a newly created world starts on (format: day-month-year, e.g., 1-1-1000). Invalid dates reset to the default.")
+                .define("startDate", DEFAULT_START_DATE, Config::isValidStartDate);
 
         DAWN_SUN_ANGLE = BUILDER
                 .comment("Dawn occurs when sun is at this angle (-10.0 to 10.0)")
@@ -235,4 +254,52 @@
     }
 
     public static final ModConfigSpec SPEC;
+
+    /**
+     * A start date split into its parts. The month is 1-based, as written in the config file.
+     */
+    public record StartDate(int day, int month, int year) {
+    }
+
+    /**
+     * Parses a day-month-year string such as "1-1-1000". Surrounding whitespace is ignored. Returns
+     * null when the text does not match the format, when the month is outside 1..12, or when the
+     * day is outside 1 and the longest length of that month. The check is lenient about leap
+     * years: 29-2 is accepted in any year, because the calendar length is configurable. The text
+     * must not be null.
+     */
+    public static StartDate parseStartDate(String text) {
+        Matcher matcher = START_DATE_PATTERN.matcher(text.strip());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > Month.of(month).maxLength()) {
+            return null;
+        }
+        return new StartDate(day, month, year);
+    }
+
+    /**
+     * Returns the configured start date as numbers. The validator keeps the loaded value
+     * parseable. If the current value is still invalid, for example because it was set without a
+     * reload, the parsed default is returned instead, so the result is never null.
+     */
+    public static StartDate getStartDate() {
+        StartDate parsed = parseStartDate(START_DATE.get());
+        return parsed != null ? parsed : parseStartDate(DEFAULT_START_DATE);
+    }
+
+    /**
+     * Validator for the startDate entry. Values that are not strings, such as a bare number
+     * written without quotes, are rejected as well.
+     */
+    private static boolean isValidStartDate(Object value) {
+        return value instanceof String text && parseStartDate(text) != null;
+    }
 }
